The exam tests only ever answer a prefix of the questions correctly: the first N questions right and the rest wrong, each clicked exactly once. So nothing shows that a screen counts right answers wherever they fall, or that it scores the final choice after a user changes their mind. A screen that counted clicks on correct options, or only looked at leading questions, would still pass. We want cases that put the right answers elsewhere and switch choices before the result is asked for. We also want the full-marks and all-wrong outcomes covered, all checked against the same score, verdict and markings.

Today `answerAndSeeResult(int right)` builds a fresh exam screen and finds its thirty `RadioGroup` questions. For each question `q` it clicks `option(groups.get(q), q < right)` once, then presses the view whose id starts with "resultButton". The only input is a count. The right answers are always questions 0 to right-1, and every question is clicked exactly one time. The two callers pass 25 and 24, so the whole suite only ever sees "first 25 right" and "first 24 right".

That leaves two weaknesses in how the score is pinned down. First, position. Suppose a screen scored only the leading questions, or stopped counting early. It would still give 25 for "0-24 right", because all the right answers sit at the front. Second, history. Suppose a screen incremented a counter whenever a correct option was clicked, instead of reading which option is checked at the end. It passes every current test, because nobody ever clicks twice in one group. A real user switches answers all the time, so the second weakness matters most.

What I want is a way to say exactly which questions are answered right, plus an option to click the opposite option first and then switch. I will keep `answerAndSeeResult(int right)` with its signature and meaning, because the two existing tests call it. It will delegate to a new overload taking a `boolean[]` of thirty entries and a `changeMind` flag. The prefix becomes a small static helper, `rightBetween(from, to)`, which marks questions from to to-1 as right. The int version is simply `rightBetween(0, right)` with no mind changing. Its existing comment about questions 0 to right-1 stays true, and I move it onto the delegating method.

I considered a varargs list of right question indices instead of a boolean array. An array of thirty reads more directly against the thirty groups and is trivial to build in a loop. It also lets me assert its length, so a malformed pattern fails loudly instead of indexing past the end. The `rightBetween` helper covers both the prefix and the suffix patterns. An alternating pattern is cheap to build inline in its one test.

In the new overload, when `changeMind` is set, each question first gets `option(group, !rightAt[q])` clicked and then `option(group, rightAt[q])`. So right answers are reached from a wrong choice, and wrong answers are reached by abandoning a right one. Both directions matter. Going wrong to right catches a screen that keeps a wrong choice's effect around. Going right to wrong catches the click counter described above.

After the final click, I also assert that `group.getCheckedRadioButtonId()` equals the id of the option just clicked. That keeps the test honest about where a failure comes from. If the score is wrong, the option we meant really was the checked one, so the miscount belongs to the screen and not to a click that did not land. `RadioGroup` gives generated ids to children without one, so the comparison holds even for options without layout ids. This check also runs in the existing 25 and 24 tests, which only sharpens them.

For the position case, `rightBetween(5, 30)` makes questions 0-4 wrong and 5-29 right, the mirror of the existing 25 test. The expected result is " 25 / 30 " with the z_smile verdict. On question 0, which was answered wrong this time, the correct option must be green and the first wrong option red. This mirrors the existing check on question 29.

An alternating pattern, right on even questions 0, 2, up to 28, gives fifteen right. It must show " 15 / 30 " with z_faile. Spreading the right answers out catches a screen that counts only a contiguous range or only part of the list.

I also add the two extremes through the int path. `answerAndSeeResult(30)` must give " 30 / 30 " and pass. `answerAndSeeResult(0)` must give " 0 / 30 " and fail. The zero case differs from the existing clock test, which scores with nothing chosen at all. Here every question has a wrong option chosen, which is a different state for the screen to count. In both extremes I check that every question's correct option is green and its first wrong option red. The existing test asserts red on every question and green on questions 0 and 29, answered right and wrong respectively, so "every question" follows the same rule. After full marks the result button must be disabled, as the existing 25 test already requires after a pass.

For the history cases, `rightBetween(0, 25)` with `changeMind` must still score 25 and pass. A click counter would see twenty-five correct clicks on questions 0-24, plus five more on questions 25-29 before they were switched away. That reports 30 instead of 25. `rightBetween(0, 24)` with `changeMind` must score 24 and fail. The same counter would reach 24 plus 6, so 30 again, and would pass a user who should fail. The second case is the important one, because it crosses the pass line the 24 and 25 tests establish.

Edge cases in the helper: `rightBetween` allocates exactly thirty entries. Any `to` above 30 throws an index error rather than silently scoring something else. Only 0 to 30 are passed today. The overload asserts `rightAt.length` is 30 next to the existing assertion that the screen has thirty groups. The comment that says the thirty questions are assumed by the loop and by the "/ 30" check in `assertScore` stays accurate.

`exam` is still set inside the overload before any helper reads it. The header rule that `answerAndSeeResult` must run before `assertScore` still holds for both overloads. I extend the file's header comment to say that answer patterns may place right answers anywhere and may switch an option before settling, with only the final choices counting.

Nothing other files use changes. `EXAMS`, `views`, `questions` and `named` keep their signatures and order. The other test classes read only those, so the new cases stay local to this class. Each new case runs once per exam class through the parameterised runner, like the rest.

@@ -4,8 +4,9 @@
  * walking the content view tree. Right options are told from wrong ones only by their resource
  * entry names. The static walkers views, questions and named are shared with the other test
  * classes. answerAndSeeResult must run before assertScore, because assertScore reads the exam
- * field that it sets. The clock tests advance the main looper's virtual time instead of waiting in
- * real time.
+ * field that it sets. Answer patterns may place the right answers on any questions and may switch
+ * an option before settling on another, since only the final choices should be scored. The clock
+ * tests advance the main looper's virtual time instead of waiting in real time.
  */
 package com.evlalix.teaoria;
 
@@ -209,18 +210,46 @@
         return false;
     }
 
+    /** Right on questions from to to-1 and wrong on all others, e.g. (0, 25) for the first 25. */
+    static boolean[] rightBetween(int from, int to) {
+        boolean[] rightAt = new boolean[30];
+        for (int q = from; q < to; q++) {
+            rightAt[q] = true;
+        }
+        return rightAt;
+    }
+
     AlertDialog answerAndSeeResult(int right) {
+        // Questions 0 to right-1 get the correct option and the rest get a wrong one. With
+        // right = 25, questions 0-24 are right and 25-29 are wrong, so the expected score
+        // equals right.
+        return answerAndSeeResult(rightBetween(0, right), false);
+    }
+
+    /**
+     * Question q gets its correct option when rightAt[q] is true and a wrong one otherwise, so the
+     * expected score is the number of true entries wherever they fall. With changeMind, each
+     * question is first given the opposite option and then switched, so only the final choice may
+     * count.
+     */
+    AlertDialog answerAndSeeResult(boolean[] rightAt, boolean changeMind) {
         // A new screen is built on every call, so no option starts out chosen.
         exam = Robolectric.buildActivity(examClass).setup().get();
         List<RadioGroup> groups = questions(exam);
         // The thirty questions are assumed both by the loop below and by the "/ 30" check in
         // assertScore.
         assertEquals(30, groups.size());
+        assertEquals(30, rightAt.length);
         for (int q = 0; q < 30; q++) {
-            // Questions 0 to right-1 get the correct option and the rest get a wrong one. With
-            // right = 25, questions 0-24 are right and 25-29 are wrong, so the expected score
-            // equals right.
-            option(groups.get(q), q < right).performClick();
+            RadioGroup group = groups.get(q);
+            if (changeMind) {
+                option(group, !rightAt[q]).performClick();
+            }
+            RadioButton chosen = option(group, rightAt[q]);
+            chosen.performClick();
+            // The final click must leave that option checked in its group, so a wrong score is the
+            // screen's count and not a click that failed to land.
+            assertEquals(chosen.getId(), group.getCheckedRadioButtonId());
         }
         named(exam, "resultButton").performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -265,6 +294,47 @@
     }
 
     @Test
+    public void twentyFiveRightAtTheEndPasses() {
+        // Questions 0-4 are wrong and 5-29 right, the mirror of the 25 test, so a screen that only
+        // counted leading questions would fail here.
+        assertScore(answerAndSeeResult(rightBetween(5, 30), false), 25, R.layout.z_smile);
+        List<RadioGroup> questions = questions(exam);
+        // Question 0 was answered wrong this time, yet its correct option is still marked.
+        assertTrue(painted(option(questions.get(0), true), GREEN));
+        assertTrue(painted(option(questions.get(0), false), RED));
+    }
+
+    @Test
+    public void everyOtherRightScoresFifteenAndFails() {
+        boolean[] rightAt = new boolean[30];
+        for (int q = 0; q < 30; q += 2) {
+            rightAt[q] = true;
+        }
+        // The even questions 0, 2, ... 28 are right: fifteen of thirty, spread over the whole list.
+        assertScore(answerAndSeeResult(rightAt, false), 15, R.layout.z_faile);
+    }
+
+    @Test
+    public void allThirtyRightGivesFullMarksAndMarksEveryQuestion() {
+        assertScore(answerAndSeeResult(30), 30, R.layout.z_smile);
+        for (RadioGroup question : questions(exam)) {
+            assertTrue(painted(option(question, true), GREEN));
+            assertTrue(painted(option(question, false), RED));
+        }
+        assertFalse(named(exam, "resultButton").isEnabled());
+    }
+
+    @Test
+    public void allThirtyWrongScoresZeroAndStillShowsTheAnswers() {
+        // Unlike the clock test, every question has an option chosen here, all of them wrong.
+        assertScore(answerAndSeeResult(0), 0, R.layout.z_faile);
+        for (RadioGroup question : questions(exam)) {
+            assertTrue(painted(option(question, true), GREEN));
+            assertTrue(painted(option(question, false), RED));
+        }
+    }
+
+    @Test
     public void theQuestionsShowBelowTheClock() {
         exam = Robolectric.buildActivity(examClass).setup().get();
         RadioGroup first = questions(exam).get(0);
@@ -291,6 +361,20 @@
     public void twentyFourRightFails() {
         // A score of 24 of 30 must fail; together with the 25 test, this puts the pass line at 25.
         assertScore(answerAndSeeResult(24), 24, R.layout.z_faile);
+    }
+
+    @Test
+    public void changedAnswersCountOnlyTheLastChoice() {
+        // Questions 0-24 are first answered wrong and switched to right, and 25-29 the other way
+        // round. Counting clicks on right options would give 30; the final choices give 25.
+        assertScore(answerAndSeeResult(rightBetween(0, 25), true), 25, R.layout.z_smile);
+    }
+
+    @Test
+    public void aRightAnswerTakenBackNoLongerCounts() {
+        // Right answers on questions 24-29 are taken back for wrong ones. Counting them would give
+        // 30 and a pass; only 24 remain, which must fail.
+        assertScore(answerAndSeeResult(rightBetween(0, 24), true), 24, R.layout.z_faile);
     }
 
     @Test
